The bind tests cover the scan path all the way to a stored child, but the by-hand path only reaches the failure case, where the check finds no student. Nothing proves that a parent who types the school and picks the class can bind a child who exists. The relation, check and bind steps also sit written out in one test, so a second success case would copy them line for line. I want the by-hand success path covered to the stored row, the bind button checked as hidden before any check, and the shared steps written once.

Today the first test opens the bind screen, scans a code with the right mark and lands on the fill screen. There it clicks `layout_relation`, waits for the popup to show 妈妈 and picks the second entry. It types 李小红, taps `img_check_button` and waits for `layout_button_bind` to become visible. It then checks the toast 检测结果为：可以绑定, taps `img_bind_button`, waits for a `users` row with that `personName`, asserts its `phone` is 13900000002 and its `family` is 妈妈, and waits for the fill screen to finish. All of these steps are written inline in that one test.

The second test takes the by-hand route through `img_bind_fill`. It tries a school name that matches nothing, 北京, and shows that opening grade and class then toasts 获取学校信息异常. Then it types 示例, waits for 示例实验小学 to head the adapter, taps it and opens the grade and class popup. There it picks 一年级2班 and checks 王小虎, which gives 检测结果为：没有找到该学生 with the bind button left `View.GONE`. So the by-hand path is only ever shown failing. A regression that broke binding from a typed school, for example a school id that never reaches the check, would slip past both tests. In the scan path the school and class come from the code.

The data in the file already tells me what a success by hand should look like. The scanned code names school 1, 示例实验小学, and class 1, 一年级1班, and with those values 李小红 checks as 可以绑定. If the parent types 示例, taps 示例实验小学, picks 一年级1班 from the popup and enters 李小红, the same check should pass. The bind should then store the same row. That is the case I want to add.

Before writing it I pull the shared steps out into helpers so the new test and the scan test read the same way. `pickMother` clicks the relation row, waits for 妈妈 and picks entry 1. It carries the comment that the second entry is what the bind stores as the family relation. `checkBindable` types the name, taps check, waits for the bind button and asserts the 可以绑定 toast, carrying the comment that the button stays hidden until the check succeeds. `bindAsMother` taps bind, waits for the row, asserts phone and family and waits for the screen to finish. With these the scan test ends in three calls and keeps every assertion it has now.

I also want the school choice written once, because the second test already does it and the new test needs it too. `chooseSchool` takes the fill screen, the adapter, the typed text and the expected school. It sets the text, waits for `getNewSchoolList()` to be non-null, waits for the expected name at position 0, taps that row's `click` view and asserts the field now holds the name. Waiting for the list first matters for the new test. There, nothing has loaded the list before the first lookup, and calling `getItem(0)` on an adapter that has not loaded yet may well fail instead of returning something that simply does not match. In the second test the list is already loaded by the time the helper runs, so the extra wait passes at once and that test keeps doing what it does today.

I keep the 北京 half of the second test inline instead of bending the helper to cover it. That step expects the placeholder 没有数据 and a field that keeps the typed text. It is a different assertion, and folding it into a helper with flags would make both cases harder to read.

One check gets sharper on the way. The comment says the bind button stays hidden until the check succeeds, but no test asserts that it is hidden before the check. Only the failure case asserts `View.GONE`, and that comes after a failed check. `checkBindable` now asserts `View.GONE` on `layout_button_bind` before it taps check. Otherwise a screen that shows the button from the start would pass, because the wait for `View.VISIBLE` returns at once. I expect GONE and not INVISIBLE, because the failure test shows that value in the same place. If the screen turns out to start with another value, the test will point straight at it.

The new test, `parentFillsTheFormForAStudentTheSchoolHasAndBindsIt`, enters the fill screen the way the second test does. It waits for the school adapter and calls `chooseSchool` with 示例 and 示例实验小学. It opens grade and class, waits for 一年级1班 in the popup and picks entry 0, then asserts `tv_desc04` reads 一年级1班. After that it calls `pickMother`, `checkBindable` with 李小红 and `bindAsMother` with 李小红. The second test shows that entry 1 of the class popup is 一年级2班, so 一年级1班 is probably entry 0. The `tv_desc04` assertion right after the pick confirms this, so a wrong index fails there with a clear message rather than further on at the check.

To compare the two routes with values: on the scan route, the code with mark rongjie gives `tv_desc04` 一年级1班 without any popup. On the new route, 示例 gives suggestion 0 of 示例实验小学, and popup entry 0 gives the same 一年级1班. From there both routes run the same helper calls with 李小红. Both should end with a `users` row whose `phone` is 13900000002 and whose `family` is 妈妈. Both should also finish the fill screen. The only difference is how the school and class reach the form.

Both success tests bind 李小红. That only works if each test starts from fresh data. The base class probably resets the store before each test, since the row lookup by `personName` would otherwise already find the row from the other test. It still has to be checked that it does. If it does not, the `row(...) != null` wait in the second test to run would pass at once, while the phone and family checks would still hold. So the test would not break, but it would prove less.

Lambdas in the helpers capture their `name` parameter, which is effectively final, and the `fill::isFinishing` reference moves into `bindAsMother` unchanged. I make the helpers instance methods, not static ones like `scan`. `scan` only uses `click`, `type` and `answer`, so I know those are callable from a static method. I do not know that for `waitFor`, `row`, `popupShows` and `pickPopup`. An instance method can call them either way. No new imports are needed: `Map`, `View`, `FrameLayout`, `AutoCompleteTextView` and `AutoEditTextAdapter` are already imported.

`CODE` and its format stay as they are. Another test formats it with rongjie and compares it with a decoded QR image, so it must keep producing exactly the same string. The header comment gains a sentence about the by-hand success case so it still describes what the file tests.

What the new test pins down is that a school chosen from the suggestions carries through the class popup and the check to a stored binding. The helpers pin down, for both routes, that the bind button is hidden before the check and visible after it. They also pin down that the stored row has the parent's phone and the chosen relation.

@@ -4,7 +4,8 @@
  * recorded intent. It then types the text as if it had been scanned and returns the scanner's
  * result to the bind screen. A code with the wrong mark field is refused with a toast. A correct
  * code opens the fill screen preset to the code's school and class. There, a check must find the
- * student before the bind button is shown.
+ * student before the bind button is shown. Filling the form by hand with the code's school, class
+ * and student reaches the same binding as the scan does.
  */
 package com.syromex.mylibrary;
 
@@ -56,6 +57,47 @@
         answer(screen, request, scanner);
     }
 
+    /** Opens the relation popup on the fill screen and picks 妈妈. */
+    private void pickMother(FillChildrenActivity fill) {
+        click(fill.findViewById(R.id.layout_relation));
+        waitFor(() -> popupShows("妈妈"));
+        // Picks the second popup entry, which the bind stores as the family relation.
+        pickPopup(1);
+    }
+
+    /** Types the student name, taps check and waits until the fill screen offers to bind. */
+    private void checkBindable(FillChildrenActivity fill, String name) {
+        // The bind button stays hidden until the check succeeds.
+        assertEquals(View.GONE, fill.findViewById(R.id.layout_button_bind).getVisibility());
+        type(fill, R.id.txt_edit_children_name, name);
+        click(fill.findViewById(R.id.img_check_button));
+        waitFor(() -> fill.findViewById(R.id.layout_button_bind).getVisibility() == View.VISIBLE);
+        assertEquals("检测结果为：可以绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps bind and checks that the child is stored for the parent with the relation 妈妈. */
+    private void bindAsMother(FillChildrenActivity fill, String name) {
+        click(fill.findViewById(R.id.img_bind_button));
+        waitFor(() -> row("users", "personName", name) != null);
+        Map<String, Object> bound = row("users", "personName", name);
+        assertEquals("13900000002", bound.get("phone"));
+        assertEquals("妈妈", bound.get("family"));
+        waitFor(fill::isFinishing);
+    }
+
+    /**
+     * Types part of a school name, waits for the named school to head the suggestions and taps
+     * it, so the fill screen takes it as the chosen school.
+     */
+    private void chooseSchool(FillChildrenActivity fill, AutoEditTextAdapter adapter, String typed, String name) {
+        AutoCompleteTextView school = fill.findViewById(R.id.actv_school);
+        school.setText(typed);
+        waitFor(() -> adapter.getNewSchoolList() != null);
+        waitFor(() -> name.equals(adapter.getItem(0)));
+        tap(adapter.getView(0, null, new FrameLayout(fill)).findViewById(R.id.click), 1, 1);
+        assertEquals(name, school.getText().toString());
+    }
+
     @Test
     public void parentScansTheClassCodeAndBindsAChild() {
         ScanFillActivity screen = scanScreen();
@@ -65,22 +107,9 @@
         FillChildrenActivity fill = next(FillChildrenActivity.class);
         // The fill screen joins the grade and class names taken from the code.
         assertEquals("一年级1班", text(fill, R.id.tv_desc04));
-        click(fill.findViewById(R.id.layout_relation));
-        waitFor(() -> popupShows("妈妈"));
-        // Picks the second popup entry, which the later assertion shows is stored as the family
-        // relation.
-        pickPopup(1);
-        type(fill, R.id.txt_edit_children_name, "李小红");
-        click(fill.findViewById(R.id.img_check_button));
-        // The bind button stays hidden until the check succeeds.
-        waitFor(() -> fill.findViewById(R.id.layout_button_bind).getVisibility() == View.VISIBLE);
-        assertEquals("检测结果为：可以绑定", ShadowToast.getTextOfLatestToast());
-        click(fill.findViewById(R.id.img_bind_button));
-        waitFor(() -> row("users", "personName", "李小红") != null);
-        Map<String, Object> bound = row("users", "personName", "李小红");
-        assertEquals("13900000002", bound.get("phone"));
-        assertEquals("妈妈", bound.get("family"));
-        waitFor(fill::isFinishing);
+        pickMother(fill);
+        checkBindable(fill, "李小红");
+        bindAsMother(fill, "李小红");
     }
 
     @Test
@@ -102,10 +131,7 @@
         assertEquals("北京", school.getText().toString());
         click(fill.findViewById(R.id.layout_grade_class));
         assertEquals("获取学校信息异常", ShadowToast.getTextOfLatestToast());
-        school.setText("示例");
-        waitFor(() -> "示例实验小学".equals(adapter.getItem(0)));
-        tap(adapter.getView(0, null, new FrameLayout(fill)).findViewById(R.id.click), 1, 1);
-        assertEquals("示例实验小学", school.getText().toString());
+        chooseSchool(fill, adapter, "示例", "示例实验小学");
         click(fill.findViewById(R.id.layout_grade_class));
         // Once a real school is chosen, the grade and class popup loads from it.
         waitFor(() -> popupShows("一年级2班"));
@@ -117,4 +143,21 @@
         // When the school has no such student, the bind button stays hidden.
         assertEquals(View.GONE, fill.findViewById(R.id.layout_button_bind).getVisibility());
     }
+
+    @Test
+    public void parentFillsTheFormForAStudentTheSchoolHasAndBindsIt() {
+        click(scanScreen().findViewById(R.id.img_bind_fill));
+        FillChildrenActivity fill = next(FillChildrenActivity.class);
+        AutoCompleteTextView school = fill.findViewById(R.id.actv_school);
+        waitFor(() -> school.getAdapter() != null);
+        chooseSchool(fill, (AutoEditTextAdapter) school.getAdapter(), "示例", "示例实验小学");
+        click(fill.findViewById(R.id.layout_grade_class));
+        waitFor(() -> popupShows("一年级1班"));
+        // The first entry is the class the scanned code names, where 李小红 can be bound.
+        pickPopup(0);
+        assertEquals("一年级1班", text(fill, R.id.tv_desc04));
+        pickMother(fill);
+        checkBindable(fill, "李小红");
+        bindAsMother(fill, "李小红");
+    }
 }
